The login tests only ever sign in with "remember me" ticked, so a view model that ignored the checkbox and always stored the flag as true would still pass. Cover the user who leaves it off: sign-in must still succeed and store the session, while the remember-me preference reads false. This matters because the checkbox is the user's own choice about their account.

The helper `signIn` plays the user's steps on the login screen, and the only step that varies today is the password. It always calls `onRememberMeClick(true)`, and the successful sign-in test ends by asserting that `remember_me` reads true from the preferences. That assertion shows that the flag gets written, but not that it follows the checkbox. An implementation that stored a constant true after every successful sign-in would satisfy it just as well.

The gap comes from the helper, because a test that uses it has no way to leave the box off. I give `signIn` a `rememberMe` parameter that defaults to true and pass it on to `onRememberMeClick`. The default matters because other tests probably call the helper with just a password, and they should keep playing exactly the steps they play now. Calling `onRememberMeClick(false)` on the view model after `signIn` returns would not work as an alternative, since the helper ends with the click on Sign in and the choice would arrive after the submission. Writing out all the steps by hand in a new test would work, but it would repeat the e-mail, school and password steps for the sake of one different value.

With the present lines, `signIn("secret")` always reaches the view model with remember me on. With the new lines, `signIn("secret")` still does so, while `signIn("secret", rememberMe = false)` reaches it with the box off and every other step unchanged. In the second case I expect `prefs.getBoolean("remember_me", false)` to give false, where a view model that ignored the checkbox would give true and fail the test.

The new test should also pin down that the choice does not get in the way of signing in. It enqueues a reply with status 302 and the token `tok-1`, waits for `GoogleSignInClicked`, and then checks that `user_logged_in` is true and `shareToken` is `tok-1`. Waiting for the event first is important: before the sign-in has finished, `remember_me` could read false simply because nothing has been written yet, and the check would prove nothing. I am assuming that the view model keeps the token with the box off as well, since the next screen probably needs it, and running the test has to confirm that.

One limit is deliberate. Reading `remember_me` with a default of false cannot tell a stored false from a missing key. I accept that, because either one means the user is not remembered for a reader that uses the same default, and the test should not dictate which of the two the view model picks. The comment in the helper that ties the flag to the first test alone also has to change, since two tests now depend on that value.

@@ -81,15 +81,19 @@
         }
     }
 
-    /** What the user does: e-mail, the school the look-up found, password, Sign in. */
-    private fun LoginViewModel.signIn(password: String) = apply {
+    /**
+     * What the user does: e-mail, the school the look-up found, password, remember me on or off,
+     * Sign in.
+     */
+    private fun LoginViewModel.signIn(password: String, rememberMe: Boolean = true) = apply {
         onEmailChange("ann@school.test")
         // The school's url is this server's host, so the sign-in request comes here; id 12 is what
         // the first test expects back as shareSchoolID.
         onSchoolSelected(SchoolEntity(id = 12, userId = 5, name = "Test School", url = SchoolServer.host(server)))
         onPasswordChange(password)
-        // The first test checks this as the stored remember_me flag.
-        onRememberMeClick(true)
+        // The tests of a successful sign-in check this as the remember_me flag, once on and once
+        // off.
+        onRememberMeClick(rememberMe)
         onEmailPasswordSignInClick()
     }
 
@@ -136,6 +140,24 @@
         assertEquals(12, prefs.getInt("shareSchoolID", 0))
         assertEquals("student", prefs.getString("USER_ROLE"))
         assertTrue(prefs.getBoolean("remember_me", false))
+    }
+
+    @Test
+    fun signingInWithRememberMeOffStoresTheSessionButDoesNotRememberTheUser() {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"status":302,"share_auth_token":"tok-1","api_role":"student","role_id":"7",
+                   "user":{"email":"ann@school.test","school":{"id":12,"name":"Test School"}}}"""
+            )
+        )
+        loginScreen().signIn("secret", rememberMe = false)
+
+        // Without this wait the flag could read false only because nothing has been stored yet.
+        awaitUntil { GoogleSignInClicked in events }
+        assertTrue(prefs.getBoolean("user_logged_in", false))
+        assertEquals("tok-1", prefs.getString("shareToken"))
+        // A flag stored as false and one never stored both count as not remembered.
+        assertFalse(prefs.getBoolean("remember_me", false))
     }
 
     @Test
